The about screen builds its binding in a single method through eight nested null checks, with a `missingId` variable that each level overwrites before the lookup it guards. The real screen setup sits at the very bottom of that pyramid, indented eight levels deep. This makes it hard to see what the screen does, and adding or reordering a view means reshaping the whole nest. Please flatten it so that view lookup and screen setup read as separate, straight-line steps. Lookup order, the exception message for a missing view, and everything the screen shows and wires up must stay the same.

Today `onCreate` inflates the layout and then looks up eight views one after another. Each lookup sits inside the `if` of the previous one. Before every lookup the code stores the id about to be requested in `missingId`. When any lookup returns null, control falls out of all the enclosing blocks to the two lines at the end of the method. Those lines turn `missingId` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds the `AboutBinding`, sets the content view, configures the status bar and toolbar, attaches the click listeners and the version text, and returns early so the throw is skipped.

It works, but the shape hides the logic. The part a maintainer actually touches (the title, the listeners, the version line) lives at the deepest indentation of the file. The "what was missing" state is spread across eight assignments to one local. Its correctness depends on each assignment staying in lockstep with the id passed to the lookup right after it. If someone adds a view and updates the lookup but forgets the `missingId` line, the error names the wrong view, and nothing flags it. The pyramid also ties binding to setup, so neither can be read or changed alone.

The cause is that "look up a view or fail naming it" is a single idea written out inline eight times, with the failure half shared through a mutable variable. I plan to give that idea its own small static method, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it throws right there with the same message built the same way: `root.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The id that failed is the one in hand, so the bookkeeping variable goes away and cannot drift.

On top of that I plan a private static `bindViews(View root)` that calls `requireView` for the eight ids in their present order. It casts each result to the type used today, passes the toolbar view through `ProfileBinding.bind`, and returns the new `AboutBinding` with the same constructor arguments in the same order. `onCreate` then shrinks to inflating, assigning `binding = bindViews(root)`, and the existing setup statements at normal indentation, with the existing comment about the logout listener and the version line carried along unchanged.

I also considered keeping everything in `onCreate` and using early `throw`s in place of nesting. That still repeats the resource-name-and-throw pair eight times. A helper that returns the view or throws is what the repeated code asks for, and a separate binding method keeps the setup readable without scrolling past lookups. Making both helpers static reflects that they need nothing from the activity except the inflated root.

Behaviour has to stay the same, so I check the cases. The lookups run in the same order: 2131296357, 2131296358, 2131296860, 2131297000, 2131297078, 2131297081, 2131297131, then 2131297489. The first missing view is still the one reported. Take a layout where 2131297000 is absent. Today the first three checks pass, `missingId` is set to 2131297000, the lookup returns null, control falls out, and the exception reads "Missing required view with ID: " plus the name of 2131297000. With the new code, `requireView` succeeds for the first three ids, returns nothing for 2131297000, and throws the identical message from inside the helper. Later ids are never queried, just as before.

For a complete layout, today all eight lookups succeed, the binding is built from them, and the setup runs. With the new code, `bindViews` returns a binding built from the same eight views in the same argument positions, and `onCreate` runs the same setup statements in the same order. That means the title text "关于我们", the back listener built with `this` and 6, the shared `LogoutClickListener.INSTANCE` on `logoutRow`, the privacy and agreement listeners each constructed with the activity, and the "Version " line. Casts happen at the same point relative to each lookup, so a wrong view type would still fail with a `ClassCastException` before any later lookup.

The `binding` field keeps its comment: it is assigned only after every lookup succeeds, and it stays null if `bindViews` throws, because the assignment never completes. That matches the existing description. The privacy and agreement listeners elsewhere take an `AboutActivity` in their constructors. They still receive `this` exactly as now, and the field's name and visibility do not change. `ViewFinder.findChildViewById` is already used here with its result assigned straight to a `View`, so having `requireView` return `View` and casting at the call site needs nothing new, and no new imports are needed.

A test should pin down three things. A fully populated layout yields a binding whose fields hold the views with the expected ids and whose click listeners are wired. Removing any single required id raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the message names the earlier one in lookup order, which proves the order was preserved.

Everything else the screen does stays as it is. The layout id 2131492910 passed to the inflater, the status bar calls, and the version text format are untouched. Only the route from the inflated root to a finished binding changes shape.

@@ -35,61 +35,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131492910, null, false);
-        // Each lookup first stores its id in missingId, so a missing view falls through to the
-        // exception naming that id; success returns early.
-        int missingId = 2131296357;
-        TextView firstText = (TextView) ViewFinder.findChildViewById(root, 2131296357);
-        if (firstText != null) {
-            missingId = 2131296358;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(root, 2131296358);
-            if (secondText != null) {
-                missingId = 2131296860;
-                LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(root, 2131296860);
-                if (firstRow != null) {
-                    missingId = 2131297000;
-                    LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(root, 2131297000);
-                    if (secondRow != null) {
-                        missingId = 2131297078;
-                        View lineView = ViewFinder.findChildViewById(root, 2131297078);
-                        if (lineView != null) {
-                            missingId = 2131297081;
-                            LinearLayout thirdRow = (LinearLayout) ViewFinder.findChildViewById(root, 2131297081);
-                            if (thirdRow != null) {
-                                missingId = 2131297131;
-                                ImageView logoImage = (ImageView) ViewFinder.findChildViewById(root, 2131297131);
-                                if (logoImage != null) {
-                                    missingId = 2131297489;
-                                    View toolbarView = ViewFinder.findChildViewById(root, 2131297489);
-                                    if (toolbarView != null) {
-                                        ProfileBinding toolbar = ProfileBinding.bind(toolbarView);
-                                        binding = new AboutBinding((LinearLayout) root, firstText, secondText, firstRow,
-                                                secondRow, lineView, thirdRow, logoImage, toolbar);
-                                        setContentView(binding.getRoot());
-                                        StatusBarUtils.setTransparent(this);
-                                        StatusBarUtils.setLightStatusBar(getWindow(), true);
-                                        ((ProfileBinding) binding.toolbar).labelText.setText("关于我们");
-                                        ((ProfileBinding) binding.toolbar).infoLayout.setOnClickListener(new AddFriendBackClickListener(this,6));
-                                        // LogoutClickListener is one shared INSTANCE and receives
-                                        // no activity, unlike the privacy and agreement listeners,
-                                        // which each receive this activity. The version line is
-                                        // "Version " followed by the name from
-                                        // AppUtils.getVersionName.
-                                        binding.logoutRow.setOnClickListener(LogoutClickListener.INSTANCE);
-                                        ((LinearLayout) binding.privacyRow).setOnClickListener(new PrivacyPolicyClickListener(this));
-                                        ((LinearLayout) binding.agreementRow).setOnClickListener(new UserAgreementClickListener(this));
-                                        ((TextView) binding.versionText).setText("Version "+ AppUtils.getVersionName(this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(root);
+        setContentView(binding.getRoot());
+        StatusBarUtils.setTransparent(this);
+        StatusBarUtils.setLightStatusBar(getWindow(), true);
+        ((ProfileBinding) binding.toolbar).labelText.setText("关于我们");
+        ((ProfileBinding) binding.toolbar).infoLayout.setOnClickListener(new AddFriendBackClickListener(this,6));
+        // LogoutClickListener is one shared INSTANCE and receives
+        // no activity, unlike the privacy and agreement listeners,
+        // which each receive this activity. The version line is
+        // "Version " followed by the name from
+        // AppUtils.getVersionName.
+        binding.logoutRow.setOnClickListener(LogoutClickListener.INSTANCE);
+        ((LinearLayout) binding.privacyRow).setOnClickListener(new PrivacyPolicyClickListener(this));
+        ((LinearLayout) binding.agreementRow).setOnClickListener(new UserAgreementClickListener(this));
+        ((TextView) binding.versionText).setText("Version "+ AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Looks up every required view of the about layout in a fixed order and builds the binding.
+     * The first missing view stops the lookup with an exception naming its resource.
+     */
+    private static AboutBinding bindViews(View root) {
+        TextView firstText = (TextView) requireView(root, 2131296357);
+        TextView secondText = (TextView) requireView(root, 2131296358);
+        LinearLayout firstRow = (LinearLayout) requireView(root, 2131296860);
+        LinearLayout secondRow = (LinearLayout) requireView(root, 2131297000);
+        View lineView = requireView(root, 2131297078);
+        LinearLayout thirdRow = (LinearLayout) requireView(root, 2131297081);
+        ImageView logoImage = (ImageView) requireView(root, 2131297131);
+        ProfileBinding toolbar = ProfileBinding.bind(requireView(root, 2131297489));
+        return new AboutBinding((LinearLayout) root, firstText, secondText, firstRow,
+                secondRow, lineView, thirdRow, logoImage, toolbar);
+    }
+
+    /**
+     * Returns the child view with the given id; when it is missing, the id is turned into its
+     * resource name for the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the recorded id is turned into its resource
-        // name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
